Typing on the remote only works when the user adds or removes text at the very end of the field. The code decides what to send purely by comparing lengths. So an autocorrect that swaps "teh" for "the" sends nothing useful, and typing in the middle of a word appends the wrong characters on the TV. Deleting an emoji may also remove two characters there instead of one. The TV's text should stay identical to the field after any edit, wherever the cursor is and however the keyboard rewrites the text.

Today the TextWatcher in bindInputListeners records the field text in beforeTextChanged as previousText. In onTextChanged it compares only lengths. If the new text is shorter, it sends one sendDelete per char of difference. Otherwise it sends newText.subSequence(previousText.length(), newText.length()) through sendText. The comment there admits the assumption: the new text is treated as the old text plus a suffix. That holds only when the user types or backspaces at the end of the field.

Any other edit breaks it. Take autocorrect replacing "teh" with "the": the lengths are equal, so the else branch runs and sends subSequence(3, 3), an empty string. The TV keeps "teh" while the phone shows "the". Now move the cursor between "a" and "c" in "ac" and type "b". The new text "abc" is longer, so the code sends the last char, "c", and the TV ends up with "acc". A replacement that shortens the text, such as selecting "bcd" in "abcd" and typing "x", sends two deletes and nothing else. The TV shows "ab" instead of "ax". Soft keyboards rewrite composing words all the time, so these are not rare cases.

Besides subscribing to its status, the text input control only offers sendText, sendDelete and sendEnter. In other words it can type at the device cursor and delete before it. I take the device cursor to sit at the end of the device's text, which is what the current append-and-backspace scheme already assumes. Under that model, the one correct way to go from old text to new text is this. Find how much of the beginning the two share. Delete everything after that point, then type the rest of the new text. That is what I mean to implement, in a helper that the TextWatcher calls with previousText and the new text.

I considered using the start, before and count arguments of onTextChanged instead of comparing strings. They describe the changed region directly. But keyboards often replace a whole composing word with text that is partly or fully identical. For example, committing "the" over the composing "the" reports a change at the word's start even though nothing differs. Trusting start would delete and retype the word for no reason. Comparing the strings char by char finds the real first difference. When nothing differs, nothing is sent, which is cheaper and safer.

A smarter diff that also keeps a shared ending is not possible here. The device cursor cannot be moved left with these three operations, so anything after the first difference has to be deleted and typed again. I accept that cost for edits near the start of a long text. Correctness matters more than the number of commands, and the fields on a remote are short.

Surrogate pairs need care. Two emoji can share their high surrogate. A plain char-by-char prefix would then stop between the halves, delete one char and send a lone low surrogate. So the prefix function backs off by one when the last shared char is a high surrogate. The deletes are then counted with codePointCount instead of chars. A TV's delete probably removes one displayed character, so an emoji should cost one delete, not two. This changes what a caller sees: removing an emoji now sends one delete where the old loop sent two. For plain text, one char is one code point and the counts stay the same.

For the two examples above, "teh" to "the" keeps "t", sends two deletes and then "he". "ac" to "abc" keeps "a", sends one delete and then "bc". Both leave the TV matching the field. For "abc" shrinking to "a", the shared part is "a". That gives two deletes and no text, exactly what the current loop sends, so plain backspacing is unchanged. Typing "c" after "ab" keeps "ab" and sends "c", also as before.

One more difference a caller can notice: sendText is never called with an empty string. Today an equal-length change always sends an empty sendText. After the change, only text that actually has to be typed is sent.

The device direction matters for the cursor model. In updateText, the field is filled with setText while applyingDeviceText is set, so the watcher sends nothing. setText can leave the field's cursor at the start, though. The user would then start typing at position zero while the device cursor is at the end. My diff would still send correct commands, but it would delete and retype the whole text on every keystroke. So after the setText I move the selection to the end of the field's text. I use inputField.getText().length() rather than cmd.length(), because an input filter on the field could shorten the text, and selecting past the end would throw. setSelection does not fire the TextWatcher, so applyingDeviceText needs no extra handling there.

clearInputText keeps working the same way. Setting "" gives a shared prefix of zero, one delete per character of the old text and no typed text. Its comment and the class header describe the old diff, so I update both to the new model. I also update the previousText field doc, since the comparison it mentions is now a shared-prefix comparison.

The early return in onTextChanged for a missing control or device-applied text stays as it is. previousText is still refreshed in beforeTextChanged, so the next user edit diffs against what the field held. The DEL key handler in onInputKey is unchanged too. It only sends its own delete when the field is already empty, where the watcher sees no change.

One edge case is an old text that ends in a lone high surrogate that the new text completes. Backing off the prefix then deletes that lone char and retypes it with its partner. That is harmless and keeps the typed text well formed.

A test should drive sendTextChange with a recording TextInputControl. It should pin down these cases: "teh" to "the" gives two deletes and "he". "ac" to "abc" gives one delete and "bc". "abc" to "a" gives two deletes and no sendText. Identical strings produce no calls at all. "x😀" to "x😁" gives one delete and "😁", never a lone surrogate. Appending "c" to "ab" gives no deletes and "c". It should also check that filling the field from device status leaves the selection at the end of the field's text.

@@ -4,7 +4,8 @@
  * controls that the BaseFragment getters return. The layout is inflated into a FrameLayout wrapper
  * by rebuildViews, which runs again on every configuration change, so initViews and
  * bindInputListeners are called more than once per fragment. Typed text goes out through the
- * TextWatcher as a diff against the previous text. Text status reported by the device comes back
+ * TextWatcher as deletes and text that carry the device from the previous text to the new one,
+ * with the device cursor taken to sit at the end. Text status reported by the device comes back
  * through textInputStatusListener into the field, with applyingDeviceText and enterPending keeping
  * the two directions from feeding each other. While AdsManager reports no connection, touch and
  * button input shows a connection dialog instead of sending anything.
@@ -81,8 +82,8 @@
      */
     private ScrollGestureHandler scrollHandler;
     /**
-     * Field text captured in beforeTextChanged; onTextChanged compares the new text against it to
-     * decide what to send.
+     * Field text captured in beforeTextChanged; onTextChanged hands it to sendTextChange together
+     * with the new text, and only what follows their shared beginning is deleted and retyped.
      */
     private String previousText = "";
     /**
@@ -116,6 +117,10 @@
                 // sent back through the text input control.
                 applyingDeviceText = true;
                 inputField.setText(cmd);
+                // setText can leave the cursor at the start, while the device cursor is taken to
+                // be at the end; moving it there keeps later typing from retyping the whole text.
+                // The field's own length is used in case a filter shortened the text.
+                inputField.setSelection(inputField.getText().length());
                 applyingDeviceText = false;
             }
         }
@@ -226,18 +231,9 @@
                     return;
                 }
 
-                // A shrink sends one delete for each character removed.
-                if (newText.length() < previousText.length()) {
-                    // Example: "abc" shrinking to "a" runs i = 1 and 2, so two deletes are sent.
-                    for (int i = newText.length(); i < previousText.length(); i++) {
-                        input.sendDelete();
-                    }
-                } else {
-                    // Only length decides: the new text is treated as the old text plus a suffix,
-                    // so "ab" growing to "abc" sends "c".
-                    String newChars = String.valueOf(newText.subSequence(previousText.length(), newText.length()));
-                    input.sendText(newChars);
-                }
+                // Only the part after the longest shared beginning is resent, so edits in the
+                // middle and same-length replacements reach the device too.
+                sendTextChange(input, previousText, newText);
             }
 
             @Override
@@ -258,6 +254,47 @@
             submitView.setVisibility(View.GONE);
         }
         hideSoftKeyboard();
+    }
+
+    /**
+     * Brings the device from oldText to newText with the only two operations the text input
+     * control offers, deleting before the device cursor and typing at it. The device cursor is
+     * taken to sit at the end of the text, so everything after the first differing character is
+     * deleted and then typed again. Example: "teh" corrected to "the" keeps "t", sends two deletes
+     * and then "he"; "ac" becoming "abc" keeps "a", sends one delete and then "bc"; "abc"
+     * shrinking to "a" sends two deletes and no text.
+     */
+    private void sendTextChange(TextInputControl input, String oldText, String newText) {
+        int keep = commonPrefixLength(oldText, newText);
+
+        // One delete per character removed, counting a surrogate pair such as an emoji as a
+        // single character.
+        int deletes = oldText.codePointCount(keep, oldText.length());
+        for (int i = 0; i < deletes; i++) {
+            input.sendDelete();
+        }
+
+        // Nothing is typed when the change only removed text or changed nothing at all.
+        if (keep < newText.length()) {
+            input.sendText(newText.substring(keep));
+        }
+    }
+
+    /**
+     * Number of leading chars the two strings share, shortened by one when it would end between
+     * the two halves of a surrogate pair, so neither the deletes nor the typed text split a
+     * character.
+     */
+    private static int commonPrefixLength(String a, String b) {
+        int limit = Math.min(a.length(), b.length());
+        int length = 0;
+        while (length < limit && a.charAt(length) == b.charAt(length)) {
+            length++;
+        }
+        if (length > 0 && Character.isHighSurrogate(a.charAt(length - 1))) {
+            length--;
+        }
+        return length;
     }
 
     /**
@@ -400,7 +437,7 @@
     void clearInputText() {
         if (inputField != null) {
             // Clearing a non-empty field goes through the TextWatcher and sends one delete per
-            // character when a text input control is present.
+            // character, a surrogate pair counting once, when a text input control is present.
             inputField.setText("");
         }
     }
